Links in a crowdfunding product's description open inside the same embedded page area, but there is no way back from them. Pressing Back closes the whole product page, so a buyer who follows a link to read more loses the product and has to find it again.

Back should step through the linked pages one at a time, then return to the description, and only close the product page once the description is showing. The title bar's back button should keep closing the page at once. Everything else about opening and showing a product stays the same.

The description is HTML that showDetail hands to the WebView through loadDataWithBaseURL. When the user taps a link in it, shouldOverrideUrlLoading calls view.loadUrl(url) on that same WebView and returns true, so the linked page takes the place of the description. Nothing in this activity connects the Back key to the WebView, so Back falls through to the inherited behaviour, which is probably just to finish the activity. Following a link is therefore a one-way trip.

The obvious remedy is to call goBack whenever canGoBack is true, but that is wrong for the last step. The description is loaded from a string, with an empty base url and a null history url. The platform records such a load under about:blank, and going back to that entry does not reliably bring the supplied HTML back; the user would most likely get an empty area where the description was. The last step has to load the description again from mData, while steps between linked pages can use goBack as usual.

That calls for a way to tell the description apart from a linked page. I could set a boolean in shouldOverrideUrlLoading, but that method runs when a link is tapped, not when a page has replaced the description. A link that starts a download would set the flag while the description stays on screen, and the next Back would then only reload what the user already sees. The WebView's own history has no such gap, because it lists pages that were really shown. I read it with copyBackForwardList and treat an about:blank entry as the description.

The rule on Back then has three outcomes. If there is no current entry, or the current entry is about:blank, the inherited onBackPressed runs. If the entry before the current one is a linked page, goBack is called. Otherwise, meaning the previous entry is the description or there is none, the description is loaded again. The index is checked to be above zero before the previous entry is fetched, so a history holding a single entry never asks for index -1.

Take a user who opens page A from the description and then page B from A. The history reads about:blank, A, B, with the current index at 2. Today one press of Back leaves the product. With the new rule the first press finds A at index 1 and goes back to it. The second press finds about:blank at index 0 and reloads the description. The third press sees about:blank as the current entry and closes the page as before.

Reloading the description can leave older linked pages behind it in the history, for instance about:blank, A, about:blank. This is harmless, because the current entry is looked at first: it is the description, so Back leaves the page and does not wander into A again. If the user then opens page C, the entry before C is about:blank, and Back returns to the description. I see no need to clear the history.

The description now has to be loaded from two situations, when the detail arrives and when the user returns from a link. I move the existing load into one private method, with its null check on webview, and have showDetail call it in the same position. The style prefix, the HTML from getDesc and the arguments to loadDataWithBaseURL are untouched, so the first display is the same as today. On the return path mData is already set, since a linked page can only be reached from a description that was built from it.

Some situations must keep working. When the page closes early for a missing product id, or Back is pressed before the detail arrives, there is no history entry and the inherited handling applies. I also keep the null check on webview in the Back handling, in line with the one around the load. The title bar button still calls finish directly, which gives a quick way out from several links deep. I do not restore the scroll offset of the surrounding page; that would depend on when the WebView settles its height, and it is a separate matter.

For callers nothing changes. MallActivityImageAdapter and CrowdfundingClassFragment start this activity through an Intent, and neither the extra it reads nor any public name is altered. The one difference a user notices is what Back does while a linked page is showing. The class comment and the comment in shouldOverrideUrlLoading should both mention it, since they describe how links and the WebView behave.

A test should drive a real WebView or a faithful fake of its history. It should pin down the two-link walk above, a single link followed by Back, Back on the untouched description, and the about:blank, A, about:blank case, where Back must leave the page. It is also worth checking on the oldest supported system version that the description's entry really reports about:blank, because the whole rule rests on it.

@@ -5,7 +5,8 @@
  * and the WebView. initData then requests the detail and the categories. When the detail arrives,
  * showDetail fills the texts, progress, HTML description, pop-up and image carousel; tapping an
  * image opens Photo, and the submit button opens the pop-up, whose choice starts
- * ConfirmZhongOrderActivity.
+ * ConfirmZhongOrderActivity. Links in the description open in the same WebView; the Back key steps
+ * back through them to the description before it closes the page.
  */
 package com.welvozo.app.mall.zhongchou;
 
@@ -19,6 +20,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,6 +76,11 @@
     public final String HTML_STYLE = "<style type=\"text/css\">\n" +
             "img,iframe,video,table,div {height:auto; max-width:100%; width:100% !important; word-break:break-all;} \n" +
             "</style>\n";
+    /**
+     * The url under which the WebView history lists the description, because it is loaded from a
+     * string without a history url of its own.
+     */
+    private static final String DESC_HISTORY_URL = "about:blank";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -158,7 +166,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links open inside this same WebView; returning true tells the WebView that the
-                // URL was handled here.
+                // URL was handled here. onBackPressed leads back to the description.
                 view.loadUrl(url);
                 return true;
             }
@@ -197,12 +205,7 @@
         personNum.setText("" + mData.getSell_num());
         priceSum.setText(mData.getSymbol_price() + mData.getSell_price());
         jinduNum.setText(mData.getProgress().toPlainString() + "%");
-        if (webview != null) {
-            // The HTML body comes from getDesc, which is separate from the plain-text
-            // getDescription shown above.
-            String webData = HTML_STYLE + mData.getDesc();
-            webview.loadDataWithBaseURL("", webData, "text/html", "utf-8", null);
-        }
+        showDescription();
         mPop.bindData(mData);
         // Images arrive as one comma-separated string, and strings of four characters or fewer are
         // skipped. Each piece becomes both the image and the url of a carousel entry and is also
@@ -256,6 +259,48 @@
     }
 
 
+    /**
+     * Loads the description into the WebView, replacing whatever page it shows.
+     */
+    private void showDescription() {
+        if (webview != null) {
+            // The HTML body comes from getDesc, which is separate from the plain-text
+            // getDescription shown in productDesc.
+            String webData = HTML_STYLE + mData.getDesc();
+            webview.loadDataWithBaseURL("", webData, "text/html", "utf-8", null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back from a linked page to the one before it, or to the description. Returns false
+     * when the description itself, or nothing yet, is showing.
+     */
+    private boolean backInWebView() {
+        if (webview == null) {
+            return false;
+        }
+        WebBackForwardList history = webview.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null || DESC_HISTORY_URL.equals(current.getUrl())) {
+            return false;
+        }
+        int index = history.getCurrentIndex();
+        if (index > 0 && !DESC_HISTORY_URL.equals(history.getItemAtIndex(index - 1).getUrl())) {
+            webview.goBack();
+        } else {
+            // goBack would not restore HTML that was loaded from a string, so it is loaded again.
+            showDescription();
+        }
+        return true;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_titlebar_left://返回
